The survey list fragment keeps the loading stub in a field that onCreateView writes and onViewCreated reads. That field is the only view state the fragment holds. It keeps pointing at the old stub after the fragment's view is destroyed, until the next onCreateView replaces it. Where the stub goes is also spelled out inline in onCreateView, while onViewCreated relies on it without saying so.

The fragment should hold no view reference of its own. Placing the stub and finding it again should be defined together in one spot. The screen must look and load exactly as it does today.

Today onCreateView inflates the recyclerviewbinding layout, binds the observable list and the fragment as BinderHandler, then inflates R.layout.stub with the root as parent, only for its layout params. It adds the stub by hand as the root's last child and also stores it in the `stub` field. onViewCreated reads that field to give the Request somewhere to show its loading state. The field exists only to carry one view from one lifecycle method to the next, a few calls later.

That is awkward for two reasons. First, the field outlives the view. After onDestroyView, for example when the fragment sits on the back stack, the fragment still points at a detached stub and, through it, at the old view tree. The next onCreateView overwrites it, so nothing visibly breaks, but the fragment carries state it does not need. Second, the rule "the stub is the root's last child" is written down only as a comment inside onCreateView. The code that consumes the stub never states where it comes from.

The view passed to onViewCreated is the view onCreateView returned, which here is the binding root. Since the stub is added last, the stub can always be found there again. So the field is unnecessary. I will put the two halves of the convention side by side as two small private static helpers. addStub inflates the stub and appends it to the root. findStub returns the root's last child. onCreateView calls the first and onViewCreated passes the result of the second straight into the Request constructor. With that, the field goes away.

I considered keeping the field but clearing it in onDestroyView. That keeps the shared mutable state and adds a third lifecycle method to it, which is more code, not less. I also considered giving the stub a tag or an id and looking it up by that. But R.layout.stub is a shared layout whose root id I would have to check first, and a tag would be a second convention on top of the ordering that already places the stub. Position is the one thing onCreateView already guarantees, so findStub relies on that and nothing else.

An example under both versions. The binding root probably starts with just the list as its child. After the stub is added, getChildCount() is 2. Today onViewCreated uses the field, which holds the view at index 1. After the change, findStub computes getChildCount() - 1 = 1 and returns getChildAt(1), the same view. If the layout ever had three children before the stub, the count would be 4 and findStub would return index 3, again the stub, because addView without an index always appends. The Request receives the same view in every case, so the loading state and the filled list look as they do now.

On edge cases: findStub casts the view to ViewGroup, and onCreateView already does the same cast on binding.getRoot(), so it adds no new failure mode. The lookup is only valid if nothing adds a child to the root between onCreateView and onViewCreated. Nothing in this fragment does. The binding probably only sets variables and adapters on its existing children rather than adding views to the root, though that is worth checking if the shared layout changes. The Request still holds the stub for as long as it runs, exactly as it does now.

Two comments need to follow the code. The inline comment in onCreateView about layout params and the last-child position moves onto addStub, where the inflation now happens. The file header currently says onCreateView "then adds the stub view" and onViewCreated "starts a Request". I will extend it to say the stub is the root's last child and that onViewCreated takes it from there. Its closing remark, that the stub must exist before onViewCreated, stays true as written. Nothing public changes. newInstance, the BinderHandler methods and itemViewBinder are untouched, and MainActivity keeps creating the fragment the same way.

For tests, the existing check that the 360 screen shows exactly the row "Q3 review|Bob" should keep passing, since it proves the list still fills through the Request. A useful addition would show that the stub is the root's last child and that it is the view the loading state appears in. That would pin the convention findStub depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the 360 surveys assigned to the user. onCreateView binds the shared recyclerviewbinding
- * layout to the observable list and to this fragment as BinderHandler, then adds the stub view.
- * onViewCreated starts a Request that fetches the surveys off the UI thread and refills the list
+ * layout to the observable list and to this fragment as BinderHandler, then adds the stub view as
+ * the root's last child. onViewCreated takes the stub from there and starts a Request that
+ * fetches the surveys off the UI thread and refills the list
  * on success; the binding shows the rows through itemViewBinder. The stub must exist before
  * onViewCreated, because Request shows its loading state in it at once.
  */
@@ -41,7 +42,6 @@
      * rather than replacing it.
      */
     private final ObservableArrayList<Survey360Assigned> list = new ObservableArrayList<>();
-    private View stub;
 
     public static SurveyFragment newInstance() {
         return new SurveyFragment();
@@ -53,10 +53,7 @@
         binding.setList(list);
         binding.setView(this);
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // Inflated with root as parent only for its layout params, then added by hand as the last
-        // child so it sits over the list.
-        stub = inflater.inflate(R.layout.stub, root, false);
-        root.addView(stub);
+        addStub(inflater, root);
         return root;
     }
 
@@ -65,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Taken once so the background call and the success callback use the same context.
         final Context context = requireContext();
-        new Request<>(context, stub, new ApiRequestResult<List<Survey360Assigned>>() {
+        new Request<>(context, findStub(view), new ApiRequestResult<List<Survey360Assigned>>() {
             @Override
             public List<Survey360Assigned> apiRequestResult() throws Exception {
                 return ApiUtils.initialize(context, Survey360Api.class).getAssignedSurveys();
@@ -79,6 +76,23 @@
                 list.addAll(result);
             }
         });
+    }
+
+    /**
+     * Adds the stub view to root as its last child, so it sits over the list. It is inflated with
+     * root as parent only for its layout params, then added by hand.
+     */
+    private static void addStub(LayoutInflater inflater, ViewGroup root) {
+        root.addView(inflater.inflate(R.layout.stub, root, false));
+    }
+
+    /**
+     * The stub view that addStub put into root: its last child. Looked up from the view rather
+     * than kept in a field, so the fragment holds no reference to a view it has destroyed.
+     */
+    private static View findStub(View root) {
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     @Override
